Asking an input variate for a realization it has already passed gives a wrong answer. Asking for the same realization number twice, or going back to an earlier one, skips the draw and hands the median probability 0.5 to the distribution. So the caller quietly gets the median instead of the value that realization really had. The generator should replay from its fixed seed so that a realization number always maps to the same uniform value, whatever order it is asked in. Callers also need a way to restart the sequence from the beginning.

Every uniform value comes from `advanceTo`. It keeps calling `random.nextDouble()` and raising the realization count by one until the count reaches the requested number. It returns the last value drawn. Its own comment says what happens when the generator is already at or past the requested number: the loop never runs, no draw is made, and 0.5 is returned. All three `generateVariate` overloads pass that value straight on. The discrete one calls `invCDFidx`, the continuous one calls `invCDF`, and the bare one stores it as the variate.

That gives a wrong value with no warning in two cases. The first is asking again for the realization that was just generated. The second is asking for any realization lower than the current count. For example, if I call `generateVariate(3, dist)` on a fresh variate, three draws are made and I get `invCDF(u3)`. Calling `generateVariate(3, dist)` again gives `invCDF(0.5)`, the median. If I then ask for realization 2, I get the median again rather than `invCDF(u2)`. The median is a valid value, so nothing downstream can tell it apart from a real sample. That is worse than an exception.

The class comment already makes the promise that matters. The seed is built only from the name, the path parts other than D and the seed suffix, so the sequence is the same on every run. The constructor skips stored realizations by regenerating them. So realization n already has one well-defined uniform value: the nth draw after seeding. A second variate with the same name and path reaches the same value for realization 4 by drawing forward from a new generator. The only thing missing is that one object cannot get back to a value it has already passed.

The data needed to go back is lost today. The seed expression goes straight into `new Random(...)` and is never kept. I will compute the seed once into a `seed` field and build the generator from it. `random.setSeed(seed)` then puts the generator back into exactly the state a new `Random(seed)` would have, so replaying from it gives the identical sequence. I also need to know where the realization count stood before any draw. I do not want to guess that the base class starts at zero, so I record `startRealization` from `getRealization()` in the constructor, right after the generator exists and before the DSS catch-up runs.

One alternative is to keep every uniform value drawn so far in a list and index into it. That uses memory in proportion to the realization count, and Monte Carlo runs are long. It also duplicates what the seed already guarantees. Another alternative is to throw when the request goes backwards. That is honest, but the class can already answer the question correctly, so refusing seems needless. Replaying from the seed costs time only when a caller actually goes backwards, and it keeps the "draw n belongs to realization n" rule the existing comments describe.

The equal case deserves its own shortcut. Asking again for the realization just drawn is probably the most common repeat, for example when a variate is re-evaluated within one realization. Replaying the whole sequence for that would be wasteful. I keep `lastProb`, the uniform value last returned, and `lastDrawn`, the realization count it was drawn at. If the request equals the current count and `lastDrawn` matches it, `advanceTo` returns `lastProb` directly. If the count equals the request but the cached value does not belong to it, the method falls through to a rewind and replay. That covers a count that was moved without drawing.

The new order in `advanceTo` is as follows. A request at or below `startRealization` has no draw behind it, so it still returns 0.5 without touching the generator, as today. A request equal to the current count with a matching cache returns `lastProb`. Any other request that is not ahead of the count calls the rewind and then draws forward. The forward loop is unchanged. After the loop, `lastProb` and `lastDrawn` are updated, so the next repeat is answered from the cache.

The rewind itself becomes a public `resetGenerator()`. Callers that want to run a variate again from the beginning, without building a new object and reading DSS again, can use it. It reseeds, sets the realization count back to `startRealization`, and clears the cache to 0.5 at `startRealization`. I also add `getSeed()` so the fixed seed behind a variate can be inspected or logged by callers. It is read-only, so nothing outside can change the sequence behind the class's back.

Now the edge cases. In the DSS path, the constructor calls `advanceTo(getRandomTable().size())`, which now also fills `lastProb` and `lastDrawn` with the draw at the stored size. So asking afterwards for that last stored number gives the real draw instead of 0.5, and asking for size plus one draws the next value as before. If the table is empty and the size equals the starting count, the first check returns 0.5 early and draws nothing, exactly as the old loop did. A replay also assumes that the realization count moves in step with the generator. If other code moves the count with `setRealization` independently, a forward request can still pull the wrong draw. That is true today as well, and I am not trying to fix it here.

After a rewind the realization count sits at the replayed number, not at the old high point. That is deliberate. Suppose I generate 1 to 5, ask for 2, then ask for 3. The request for 2 replays to the second draw and leaves the count at 2. The request for 3 then draws once more and gets the third value. Every number keeps its value, and the order of requests no longer matters.

Several things must stay the same. The seed expression is the same arithmetic on the same inputs, so existing sequences, and any realizations already written to DSS from them, are unaffected. Callers that ask for 1, 2, 3 and so on in increasing order run through the same loop and draw the same values, so code that compares `generateVariate(4, dist)` on a fresh variate against the fourth value from a sequential run still gets identical numbers.

The comments need mending in step. The comment inside `advanceTo` describes the "already past, return 0.5" rule, which is no longer true beyond the starting count. The class comment only talks about skipping stored realizations. It should also say that earlier or repeated realizations are replayed from the seed. The `advanceTo` Javadoc should state that it may rewind as well as advance.

A test should pin down three things. First, generating 1 to 5 and then asking for realization 2 gives exactly the second value from the first pass. Second, calling `generateVariate(r, dist)` twice in a row gives the same value both times, not the median. Third, after `resetGenerator()`, generating 1 to 5 again reproduces the first pass exactly, while a fresh object with the same name and path still agrees, as it does today.

@@ -23,6 +23,11 @@
  * Realizations already stored are skipped by regenerating the values from the
  * seed.  A fixed seed is generated from the name and the DSS path name, so
  * that a seed is consistent for every execution.
+ * <p>
+ * Requesting the current or an earlier realization again does not fall back
+ * to the median; the generator is reseeded and replayed where needed, so a
+ * realization number always maps to the same uniform value regardless of the
+ * order in which realizations are requested.
  *
  * @see Random
  * @see DoubleRandomTable
@@ -33,6 +38,27 @@
 	 * Java pseudo-random number generator to produce uniform random variates.
 	 */
 	private Random random;
+	
+	/**
+	 * The fixed seed of the random number generator, kept so the sequence can
+	 * be replayed from the start.
+	 */
+	private long seed;
+	
+	/**
+	 * The realization count before any value was drawn from the generator.
+	 */
+	private int startRealization;
+	
+	/**
+	 * The realization count at which the last uniform value was drawn.
+	 */
+	private int lastDrawn;
+	
+	/**
+	 * The last uniform value drawn from the generator.
+	 */
+	private double lastProb = 0.5;
 	
 	
 	/**
@@ -57,7 +83,11 @@
 		String ID = name + pathname.getAPart() + pathname.getBPart() + pathname.getCPart() + pathname.getEPart() + pathname.getFPart();
 		// Multiplying by Integer.MAX_VALUE in long arithmetic keeps the hash apart from the suffix
 		// part; the suffix is expected in [0,1].
-		random = new Random((ID.hashCode()) * (long)Integer.MAX_VALUE + (int)(seedSuffix * (double)Integer.MAX_VALUE));
+		seed = (ID.hashCode()) * (long)Integer.MAX_VALUE + (int)(seedSuffix * (double)Integer.MAX_VALUE);
+		random = new Random(seed);
+		// Remember where the count stands before any draw, so a rewind knows where to restart.
+		startRealization = getRealization();
+		lastDrawn = startRealization;
 		if(readDSS && getRandomTable() != null) {
 			// Draws one number per stored realization so the next draw continues the sequence
 			// rather than repeating values already in DSS.
@@ -97,15 +127,26 @@
 	}
 	
 	/**
-	 * Advances the random number generator to the specified realization number
-	 * and returns the uniform random value at this number.
+	 * Advances, or rewinds and replays, the random number generator to the
+	 * specified realization number and returns the uniform random value at
+	 * this number.
 	 *
 	 * @param realization the realization number to load.
 	 * @return the uniform random value.
 	 */
 	private double advanceTo(int realization) {
-		// If the generator is already at or past the requested number, no draw is made and 0.5 is
-		// returned.
+		if(realization <= startRealization) {
+			// No draw belongs to this number, so the median 0.5 is returned without drawing.
+			return 0.5;
+		}
+		if(realization == getRealization() && lastDrawn == realization) {
+			// The current realization was drawn last; give back the same value.
+			return lastProb;
+		}
+		if(realization <= getRealization()) {
+			// Earlier realizations are replayed from the seed rather than answered with 0.5.
+			resetGenerator();
+		}
 		double prob = 0.5;
 		while(getRealization() < realization) {
 			// Every skipped realization still consumes one draw, keeping draw n tied to
@@ -113,6 +154,8 @@
 			prob = random.nextDouble();
 			setRealization(getRealization() + 1);
 		}
+		lastProb = prob;
+		lastDrawn = getRealization();
 		return prob;
 	}
 	/**
@@ -160,4 +203,24 @@
 		setVariate(val);
 		return getVariate();
 	}
+	/**
+	 * Reseeds the random number generator with its fixed seed and moves the
+	 * realization count back to where it stood before any value was drawn, so
+	 * the sequence of uniform values restarts from the beginning.
+	 */
+	public void resetGenerator() {
+		random.setSeed(seed);
+		setRealization(startRealization);
+		lastDrawn = startRealization;
+		lastProb = 0.5;
+	}
+	/**
+	 * Returns the fixed seed of the random number generator, derived from the
+	 * name, the DSS path name and the seed suffix.
+	 *
+	 * @return the seed of the random number generator.
+	 */
+	public long getSeed() {
+		return seed;
+	}
 }
